After a reconnect, registerReconnect registers every stored target again but says nothing about the outcome, so a target the backend turned down silently stops getting updates. Callers need to learn which targets failed, so that they can retry or raise it. Existing calls must keep working.

registerReconnect walks mTinyAppHandleMap and calls registerTinyAppHandleCallback for each entry. That call returns an int, and the loop drops it. The method is void, so a replay in which every target fails looks exactly like one in which every target succeeds. A reconnect is probably when the backend is least settled, so this is where the outcome matters most.

I want the method to return the ids of the targets that did not register. A plain count would be smaller, but a caller with several targets would still not know which one went quiet. Stopping at the first failure would be worse, because one bad target would block the ones after it, so the loop still tries every entry. Retrying inside the loop would make the replay take longer without anyone asking for it, and that choice belongs to the caller. The existing caller invokes registerReconnect as a bare statement, so returning a list instead of void still compiles there and can be ignored.

Take two stored targets, "a" and "b", where registering "a" gives 0 and registering "b" gives -1. Today both calls are made and the caller gets nothing back. With the new lines both calls are still made and the caller gets a list holding only "b". If both give 0, the list is empty. With an empty map the list is also empty, never null, and nothing is logged, as now. The ids come out in HashMap order, so the comment promises no order.

I treat anything other than 0 as a failure. That 0 means success on every backend is probably right, but it still has to be checked for the newer SDK. The loop removes nothing from the map, so a failed target can be tried again by a later call. A test should pin the mixed case, the all-success case and the empty map, and should check that a failure does not keep later targets from being tried. The comment at the top describes what registerReconnect does, so it has to mention the returned targets too.

@@ -4,7 +4,8 @@
  * protobuf call for older ones. Registered callbacks live in one map keyed by target id. That map
  * is read by the pushed-update listener, which fans each "rpcTinyAppUpdate" list out to every
  * callback, by the AppDistribution wrapper callbacks, and by registerReconnect, which replays
- * every entry. initialize starts the subscription; finallize ends it and clears the map.
+ * every entry and returns the targets that failed to register. initialize starts the subscription;
+ * finallize ends it and clears the map.
  */
 package com.alipay.iot.sdk.adapter;
 
@@ -412,19 +413,27 @@
 
     /**
      * Registers every stored target with the backend again, using the callback already stored for
-     * it.
-     */
-    public void registerReconnect(){
-
+     * it. Returns the ids of the targets whose registration result was not 0, in no particular
+     * order. The list is empty when every target registered or when none is stored. A failed
+     * target keeps its stored callback, so a later call tries it again.
+     */
+    public List<String> registerReconnect(){
+
+        List<String> failedTargets = new ArrayList<>();
         if (!mTinyAppHandleMap.isEmpty()) {
             AlipayIoTLogger.d(TAG, "registerReconnect");
             for (Map.Entry<String, TinyAppHandleCallback> entry : mTinyAppHandleMap.entrySet()) {
                 // Registering re-puts a key that already exists, which does not change the
                 // HashMap's structure. Storing the entry again while iterating over the map
                 // therefore does not break the iteration.
-                registerTinyAppHandleCallback(entry.getKey(), entry.getValue());
+                int ret = registerTinyAppHandleCallback(entry.getKey(), entry.getValue());
+                // One failed target does not keep the remaining ones from being tried.
+                if (ret != 0) {
+                    failedTargets.add(entry.getKey());
+                }
             }
         }
+        return failedTargets;
     }
 
     /**
